The item tag generator builds every tag in one long `addTags` method. Tack, barn blocks, rider gear, compatibility entries and vanilla or common tags are interleaved in no clear order. For example, the star worm tags sit between saddle bags and bars, and horse armor sits between toys and bales.

Tags backed by a collection are filled in three different ways. Some convert to a raw `ResourceKey` array that needs a type witness. Some are per-item loops over `ItemSetup` lists. Others are per-block loops over `BlockSetup` collections. A new tag means copying one of these patterns.

The tags should be grouped by theme, and collection-backed tags should be filled one consistent way. The generated tag files must stay the same.

Today `addTags` is one method body that runs top to bottom and calls `tag(...)` for every tag it builds. The order looks accidental:

- The compatibility and material tags (knives, treats, medical items, fuel blocks, refined leather, leathers) open the method.
- Saddles, amethyst horse armors and riding boots follow.
- The star worm tags appear only after the saddle bags.
- Bars come next, then the halter and pasture blanket loops, then the grain bin, feeder, wheelbarrow and slow feeder loops.
- The orange dye and long weapons lines appear just before the composite tack tags.
- Desensitizing items and toys are wedged between leg wraps and horse armors.

Finding where a tag belongs, or checking that a theme is complete, means reading the whole method.

Collection-backed tags are the bigger awkwardness, because they are written three ways. `WESTERN_SADDLES`, `WESTERN_BRIDLES` and `SADDLE_BAGS` stream the collection, map each holder through `DeferredHolder::getKey`, collect to a list and copy it into a raw `ResourceKey[]`. That copy needs the `<ResourceKey<Item>>` type witness, which the comment above it explains. `HALTERS` and both pasture blanket lists use a for-each loop that calls `tag(...)` once per element and adds `item.get()`. The comment there points out that the same builder comes back each time. The block-backed tags (both grain bin maps, grain feeders, wheelbarrows, slow feeders) use the same loop shape with `block.get().asItem()`. All of these do the same job: put every member of a collection into one tag, in collection order.

I want two small private helpers, placed at the end of the class, with one job each.

- The first helper takes a `TagKey<Item>` and an `Iterable<? extends DeferredHolder<Item, ?>>`. It fetches the appender once and adds each holder's `getKey()`. This keeps the existing reason for key-based adds: no item has to be resolved with `get()`.
- The second takes a `TagKey<Item>` and an `Iterable<? extends DeferredBlock<?>>`, and adds `block.get().asItem()` for each element. That is exactly what the block loops do now.

Because the block helper accepts any iterable, `GRAIN_BINS_COLOR.values()` and `GRAIN_BINS_WOOD.values()` can be passed straight in. Two calls with the same key keep the current order: colored first, then wooden.

I am choosing key-based adds for the tack lists, rather than keeping `add(item.get())` for the halters and pasture blankets. The stream version already adds by key and its comment gives the reason. Both forms write an element entry with the same registry id, so the halter and pasture blanket files do not change.

I am not extending the raw-array pattern to the other lists. It relies on an unchecked generic array, and a plain loop over the appender says the same thing without the witness. I am also not keeping the per-element `tag(...)` lookup. Fetching the appender once per tag is clearer and removes the need for the comment that explains accumulation.

The helper's local variable has type `IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>`. That is what `tag()` returns in this provider, since `ItemTagsProvider` builds on the intrinsic holder provider. It needs one new import. The `add(ResourceKey<Item>)` call picks the single-argument overload, and `add(Item)` is not a candidate for a key, so there is no ambiguity.

Once the loops go, the imports for `GrainBinBlock`, `GrainFeederBlock`, `SlowFeederBlock`, `WheelBarrowBlock`, `TackItem` and `DeferredItem` serve nothing, so I drop them with the loops. I leave `HorseToyBlock`, `ScratchPoleHorseToy`, `Block` and `ResourceKey` alone, although this change makes `ResourceKey` unused.

For grouping, `addTags` becomes a short dispatcher that calls five private methods. It keeps its `@Override` signature, so the constructor and the data generator wiring stay exactly as they are: callers still construct `ItemTagGen(output, lookup, blockTagGen, fileHelper)`. The groups are:

- compatibility and materials: the opening tags plus the star worm pair;
- tack: adventure saddles, amethyst horse armors, the collection-backed tack, the composite saddles, bridles, blankets, breast collars, girth straps and leg wraps, and horse armors;
- barn: bars, grain bins, feeders, wheelbarrows, slow feeders, desensitizing items, toys and bales;
- rider equipment: riding boots, long weapons, dual dyeable, and the amethyst tool, weapon, armor and repair tags;
- vanilla and common: the orange dye plus the existing `ItemTags` and `Tags.Items` lines.

To keep the amount of moved code small, I leave runs that already fit their group in place and open a new method at the boundary. Only riding boots, the star worms, bars, the block loops, the dye line, long weapons and horse armors actually move.

Moving code across methods cannot change what is generated. Nested tags are referenced by key, and each `tag(...)` builder collects entries in the order they are added. What matters is the order of entries within a single tag, and every moved block keeps its internal order. No tag is now filled from two different groups. `GRAIN_BINS` gets both of its calls back to back inside the barn group. The amethyst sword and scythe are each still added to `LONG_WEAPONS` and `AMETHYST_WEAPONS` in rider equipment, and to vanilla tags in the last group.

Several comments need checking against the new layout.

- The `SADDLES` comment says the western and adventure saddle tags are filled earlier in this method. Inside the tack group that stays true.
- The long weapons comment says the sword and scythe appear again in the amethyst weapon tags below. That still holds, because long weapons now sits in the rider equipment group ahead of those tags.
- The feather flight comment and the amethyst riding boots comment both refer to the repair tag below. They sit in the same group as that repair tag, so they still hold.
- The file header says everything happens "in one addTags pass". That becomes false, so I rewrite it to describe the grouped methods and the shared helpers.
- The comments on the raw array and on the repeated `tag()` calls go away together with the code they explain. The grain bin comment moves with its calls.

As a worked example, take `SADDLE_BAGS` holding two holders, a first and a second. Today the stream produces a two-element key array, and the varargs add writes the first id and then the second. After the change, the helper loops over the same list and adds the first key and then the second, giving the same two entries in the same order.

For `HALTERS`, today each loop pass calls `tag(TagSetup.Items.HALTERS)` and adds the resolved item. After the change the appender is fetched once and each id is added by key. For a non-empty list the resulting entries are identical.

For `GRAIN_BINS`, today all colored values are written, then all wooden values. After the change there are two helper calls in that same order, so the entry list is unchanged.

There is one edge case where behaviour can differ. For the tags that were loops (halters, both pasture blanket lists, grain bins, feeders, wheelbarrows, slow feeders), an empty collection used to mean `tag(...)` was never called, so probably no file was written for that tag. Now the helper always fetches the appender, so an empty collection yields an empty tag file. The stream-based tags already behaved that way.

I think the uniform behaviour is the safer one, because an existing empty tag still resolves wherever it is referenced. In practice these collections are populated at setup, so the generated output should not move. Iteration order for the map-backed grain bins is whatever the map's `values()` yields, and that is unchanged because the same collection is iterated.

To verify, I rerun data generation and compare the output directory with what is generated today; every item tag file should be byte-identical. The cases worth pinning are:

- the halter and pasture blanket files, because they switch from item adds to key adds;
- the western saddle, western bridle and saddle bag files, because they switch from the array to the loop;
- the grain bins file, for colored-then-wooden ordering;
- the composite saddles, bridles, blankets, horse armors and repair tags, to confirm their nested references are unaffected by the regrouping.

@@ -1,6 +1,9 @@
 /*
  * Generates the mod's item tag data by filling tags from TagSetup, plus several vanilla and
- * NeoForge common tags, in one addTags pass. Entries come from three sources: items held in
+ * NeoForge common tags. addTags hands the work to one method per group of tags (compatibility and
+ * materials, tack, barn, rider equipment, and vanilla or common tags), and tags backed by a
+ * collection of deferred items or blocks are filled through two shared helpers so every such tag
+ * is built the same way. Entries come from three sources: items held in
  * ItemSetup, the item forms of blocks in BlockSetup, and optional ids from other mods, which are
  * skipped when those mods are absent. Several broader tags, such as saddles, bridles, blankets and
  * the cantazarite repair tag, are built by nesting narrower tags. This means adding an item to a
@@ -8,13 +11,8 @@
  */
 package com.syveza.swem.datagen.server;
 
-import com.syveza.swem.block.GrainBinBlock;
-import com.syveza.swem.block.GrainFeederBlock;
 import com.syveza.swem.block.HorseToyBlock;
 import com.syveza.swem.block.ScratchPoleHorseToy;
-import com.syveza.swem.block.SlowFeederBlock;
-import com.syveza.swem.block.WheelBarrowBlock;
-import com.syveza.swem.item.tack.TackItem;
 import com.syveza.swem.setup.BlockSetup;
 import com.syveza.swem.setup.ItemSetup;
 import com.syveza.swem.setup.TagSetup;
@@ -23,6 +21,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +35,6 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
-import net.neoforged.neoforge.registries.DeferredItem;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,6 +50,19 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Each group fills its own tags. Nested tags are referenced by key, so the order of the
+        // groups does not change the generated files.
+        addCompatibilityTags();
+        addTackTags();
+        addBarnTags();
+        addRiderEquipmentTags();
+        addVanillaAndCommonTags();
+    }
+
+    /**
+     * Materials, treats and medical items, including optional entries from other mods.
+     */
+    private void addCompatibilityTags() {
         // addOptional records an id from another mod as a non-required entry, so the tag still
         // loads when that mod is not installed.
         tag(TagSetup.Items.KNIVES)
@@ -86,6 +97,19 @@
         tag(Tags.Items.LEATHERS)
                 .addTags(TagSetup.Items.REFINED_LEATHER);
 
+        tag(TagSetup.Items.STAR_WORMS)
+                .add(ItemSetup.STAR_WORM.get())
+                .addOptional(ResourceLocation.fromNamespaceAndPath("swlm", "star_worm"));
+
+        tag(TagSetup.Items.STAR_WORM_GOOPS)
+                .add(ItemSetup.STAR_WORM_GOOP.get())
+                .addOptional(ResourceLocation.fromNamespaceAndPath("swlm", "star_worm_goop"));
+    }
+
+    /**
+     * Saddles, bridles, blankets and the other tack, plus horse armor.
+     */
+    private void addTackTags() {
         tag(TagSetup.Items.ADVENTURE_SADDLES)
                 .add(
                         ItemSetup.ADVENTURE_SADDLE.get(),
@@ -104,6 +128,114 @@
                         ItemSetup.AMETHYST_HORSE_ARMOR_WITHERED.get()
                 );
 
+        // Tack held in ItemSetup collections is added by registry key, in the order of each
+        // collection, so the items do not have to be resolved with get().
+        addItemsByKey(TagSetup.Items.WESTERN_SADDLES, ItemSetup.WESTERN_SADDLES);
+        addItemsByKey(TagSetup.Items.WESTERN_BRIDLES, ItemSetup.WESTERN_BRIDLES);
+        addItemsByKey(TagSetup.Items.SADDLE_BAGS, ItemSetup.SADDLE_BAGS);
+        addItemsByKey(TagSetup.Items.HALTERS, ItemSetup.HALTERS);
+        addItemsByKey(TagSetup.Items.PASTURE_BLANKETS, ItemSetup.PASTURE_BLANKETS);
+        addItemsByKey(TagSetup.Items.PASTURE_BLANKETS_ARMORED, ItemSetup.PASTURE_BLANKETS_ARMORED);
+
+        // SADDLES contains no items directly; it nests the western and adventure saddle tags,
+        // which are filled earlier in this method.
+        tag(TagSetup.Items.SADDLES)
+                        .addTags(TagSetup.Items.WESTERN_SADDLES, TagSetup.Items.ADVENTURE_SADDLES);
+
+        // Bridles mix one nested tag with three items added directly, so the English and adventure
+        // bridles are listed here rather than in a sub-tag.
+        tag(TagSetup.Items.BRIDLES)
+                .addTags(TagSetup.Items.WESTERN_BRIDLES)
+                .add(ItemSetup.ENGLISH_BRIDLE_BLACK.get())
+                .add(ItemSetup.ENGLISH_BRIDLE_BROWN.get())
+                .add(ItemSetup.ADVENTURE_BRIDLE.get());
+
+       // The English and western blanket tags are nested by key, and only the adventure blanket is
+       // added as an item.
+       tag(TagSetup.Items.BLANKETS)
+                .addTags(TagSetup.Items.ENGLISH_BLANKETS, TagSetup.Items.WESTERN_BLANKETS)
+                .add(ItemSetup.ADVENTURE_BLANKET.get());
+
+       tag(TagSetup.Items.BREAST_COLLARS)
+                .addTags(TagSetup.Items.WESTERN_BREAST_COLLARS)
+                .add(ItemSetup.ENGLISH_BREAST_COLLAR_BLACK.get())
+                .add(ItemSetup.ENGLISH_BREAST_COLLAR_BROWN.get())
+                .add(ItemSetup.ADVENTURE_BREAST_COLLAR.get());
+
+       tag(TagSetup.Items.GIRTH_STRAPS)
+                .addTags(TagSetup.Items.WESTERN_GIRTH_STRAPS)
+                .add(ItemSetup.ENGLISH_GIRTH_STRAP_BLACK.get())
+                .add(ItemSetup.ENGLISH_GIRTH_STRAP_BROWN.get())
+                .add(ItemSetup.ADVENTURE_GIRTH_STRAP.get());
+
+       tag(TagSetup.Items.LEG_WRAPS)
+                .addTags(TagSetup.Items.ENGLISH_LEG_WRAPS, TagSetup.Items.WESTERN_LEG_WRAPS)
+                .add(ItemSetup.ADVENTURE_LEG_WRAPS.get());
+
+        // Horse armors nest the five amethyst variants and add the cloth, iron, gold and diamond
+        // armors directly.
+        tag(TagSetup.Items.HORSE_ARMORS)
+                .addTags(TagSetup.Items.AMETHYST_HORSE_ARMORS)
+                .add(ItemSetup.CLOTH_HORSE_ARMOR.get())
+                .add(ItemSetup.IRON_HORSE_ARMOR.get())
+                .add(ItemSetup.GOLD_HORSE_ARMOR.get())
+                .add(ItemSetup.DIAMOND_HORSE_ARMOR.get());
+    }
+
+    /**
+     * Stable and barn blocks and the items used around them.
+     */
+    private void addBarnTags() {
+        // The three mod bar blocks are added through their item forms, and vanilla iron bars join
+        // the same tag in a second add call.
+        tag(TagSetup.Items.BARS)
+                .add(
+                        BlockSetup.LIGHT_FRIENDLY_BARS.get().asItem(),
+                        BlockSetup.MEDIUM_FRIENDLY_BARS.get().asItem(),
+                        BlockSetup.DARK_FRIENDLY_BARS.get().asItem()
+                ).add(Items.IRON_BARS);
+
+        // Both the colored and the wooden grain bin maps feed the same GRAIN_BINS tag, colored
+        // first. tag() returns the same builder for the same key, so the second call appends.
+        // Only the map values are used, so the keys do not affect the tag.
+        addBlockItems(TagSetup.Items.GRAIN_BINS, BlockSetup.GRAIN_BINS_COLOR.values());
+        addBlockItems(TagSetup.Items.GRAIN_BINS, BlockSetup.GRAIN_BINS_WOOD.values());
+        addBlockItems(TagSetup.Items.GRAIN_FEEDERS, BlockSetup.GRAIN_FEEDERS);
+        addBlockItems(TagSetup.Items.WHEELBARROWS, BlockSetup.WHEEL_BARROWS);
+        addBlockItems(TagSetup.Items.SLOW_FEEDERS, BlockSetup.SLOW_FEEDERS);
+
+       // Desensitizing items are all plain items from ItemSetup, and each one is added by its own
+       // add call.
+       tag(TagSetup.Items.DESENSITIZING_ITEMS)
+                .add(ItemSetup.BELLS.get())
+                .add(ItemSetup.HOOLAHOOP.get())
+                .add(ItemSetup.POMPOM.get())
+                .add(ItemSetup.SHOPPING_BAG.get())
+                .add(ItemSetup.TARP.get());
+
+       // Toys are blocks, so each one is added through asItem to get its item form.
+       tag(TagSetup.Items.TOYS)
+                .add(BlockSetup.TOY_JOLLY_BALL.get().asItem())
+                .add(BlockSetup.TOY_JOLLY_APPLE_SNACK.get().asItem())
+                .add(BlockSetup.TOY_SCRATCHY_POLE.get().asItem())
+                .add(BlockSetup.TOY_LICK_SALT.get().asItem())
+                .add(BlockSetup.TOY_STRING_TREATS.get().asItem())
+                .add(BlockSetup.TOY_JOLLY_BALL_HAY.get().asItem())
+                .add(BlockSetup.TOY_BALL_SLOW_FEED_HAY.get().asItem());
+
+       tag(TagSetup.Items.BALES)
+                .add(BlockSetup.TIMOTHY_BALE.get().asItem())
+                .add(BlockSetup.ALFALFA_BALE.get().asItem())
+                .add(BlockSetup.QUALITY_BALE.get().asItem())
+                .add(BlockSetup.TIMOTHY_BALE_SLAB.get().asItem())
+                .add(BlockSetup.ALFALFA_BALE_SLAB.get().asItem())
+                .add(BlockSetup.QUALITY_BALE_SLAB.get().asItem());
+    }
+
+    /**
+     * Rider gear, weapons and tools, and the cantazarite repair tag that gathers them.
+     */
+    private void addRiderEquipmentTags() {
         tag(TagSetup.Items.RIDING_BOOTS)
                 .add(
                         ItemSetup.LEATHER_RIDING_BOOTS.get(),
@@ -116,147 +248,9 @@
                         ItemSetup.AMETHYST_RIDING_BOOTS.get()
                 );
 
-        // Each deferred holder is mapped to its registry key and the list is copied into an array
-        // for the varargs add. The raw ResourceKey array needs the explicit type witness to match
-        // the builder's generic parameter. Adding by key avoids resolving each item with get().
-        tag(TagSetup.Items.WESTERN_SADDLES)
-                .add(ItemSetup.WESTERN_SADDLES.stream().map(DeferredHolder::getKey).toList().<ResourceKey<Item>>toArray(ResourceKey[]::new));
-
-        tag(TagSetup.Items.WESTERN_BRIDLES)
-                .add(ItemSetup.WESTERN_BRIDLES.stream().map(DeferredHolder::getKey).toList().<ResourceKey<Item>>toArray(ResourceKey[]::new));
-
-        tag(TagSetup.Items.SADDLE_BAGS)
-                .add(ItemSetup.SADDLE_BAGS.stream().map(DeferredHolder::getKey).toList().<ResourceKey<Item>>toArray(ResourceKey[]::new));
-
-        tag(TagSetup.Items.STAR_WORMS)
-                .add(ItemSetup.STAR_WORM.get())
-                .addOptional(ResourceLocation.fromNamespaceAndPath("swlm", "star_worm"));
-
-        tag(TagSetup.Items.STAR_WORM_GOOPS)
-                .add(ItemSetup.STAR_WORM_GOOP.get())
-                .addOptional(ResourceLocation.fromNamespaceAndPath("swlm", "star_worm_goop"));
-
-        // The three mod bar blocks are added through their item forms, and vanilla iron bars join
-        // the same tag in a second add call.
-        tag(TagSetup.Items.BARS)
-                .add(
-                        BlockSetup.LIGHT_FRIENDLY_BARS.get().asItem(),
-                        BlockSetup.MEDIUM_FRIENDLY_BARS.get().asItem(),
-                        BlockSetup.DARK_FRIENDLY_BARS.get().asItem()
-                ).add(Items.IRON_BARS);
-
-        // tag() is called once per item with the same key, which returns the same builder each
-        // time, so entries accumulate rather than replace each other.
-        for (DeferredItem<TackItem> halter : ItemSetup.HALTERS) {
-            tag(TagSetup.Items.HALTERS).add(halter.get());
-        }
-
-        for (DeferredItem<TackItem> item : ItemSetup.PASTURE_BLANKETS) {
-            tag(TagSetup.Items.PASTURE_BLANKETS).add(item.get());
-        }
-
-        for (DeferredItem<TackItem> item : ItemSetup.PASTURE_BLANKETS_ARMORED) {
-            tag(TagSetup.Items.PASTURE_BLANKETS_ARMORED).add(item.get());
-        }
-
-        // Both the colored and the wooden grain bin maps feed the same GRAIN_BINS tag, one map
-        // after the other. Only the map values are used, so the keys do not affect the tag.
-        for (DeferredBlock<GrainBinBlock> block : BlockSetup.GRAIN_BINS_COLOR.values()) {
-            tag(TagSetup.Items.GRAIN_BINS).add(block.get().asItem());
-        }
-
-        for (DeferredBlock<GrainBinBlock> block : BlockSetup.GRAIN_BINS_WOOD.values()) {
-            tag(TagSetup.Items.GRAIN_BINS).add(block.get().asItem());
-        }
-
-       for (DeferredBlock<GrainFeederBlock> block : BlockSetup.GRAIN_FEEDERS) {
-           tag(TagSetup.Items.GRAIN_FEEDERS).add(block.get().asItem());
-       }
-
-       for (DeferredBlock<WheelBarrowBlock> block : BlockSetup.WHEEL_BARROWS) {
-           tag(TagSetup.Items.WHEELBARROWS).add(block.get().asItem());
-       }
-
-       for (DeferredBlock<SlowFeederBlock> block : BlockSetup.SLOW_FEEDERS) {
-           tag(TagSetup.Items.SLOW_FEEDERS).add(block.get().asItem());
-       }
-
-       tag(Tags.Items.DYES_ORANGE).add(ItemSetup.CANTAZARITE_DYE.get());
-
-       // Sword and scythe are marked as long weapons here, and they appear again in the amethyst
-       // weapon tags below.
-       tag(TagSetup.Items.LONG_WEAPONS).add(ItemSetup.AMETHYST_SWORD.get(), ItemSetup.AMETHYST_SCYTHE.get());
-
-        // SADDLES contains no items directly; it nests the western and adventure saddle tags,
-        // which are filled earlier in this method.
-        tag(TagSetup.Items.SADDLES)
-                        .addTags(TagSetup.Items.WESTERN_SADDLES, TagSetup.Items.ADVENTURE_SADDLES);
-
-        // Bridles mix one nested tag with three items added directly, so the English and adventure
-        // bridles are listed here rather than in a sub-tag.
-        tag(TagSetup.Items.BRIDLES)
-                .addTags(TagSetup.Items.WESTERN_BRIDLES)
-                .add(ItemSetup.ENGLISH_BRIDLE_BLACK.get())
-                .add(ItemSetup.ENGLISH_BRIDLE_BROWN.get())
-                .add(ItemSetup.ADVENTURE_BRIDLE.get());
-
-       // The English and western blanket tags are nested by key, and only the adventure blanket is
-       // added as an item.
-       tag(TagSetup.Items.BLANKETS)
-                .addTags(TagSetup.Items.ENGLISH_BLANKETS, TagSetup.Items.WESTERN_BLANKETS)
-                .add(ItemSetup.ADVENTURE_BLANKET.get());
-
-       tag(TagSetup.Items.BREAST_COLLARS)
-                .addTags(TagSetup.Items.WESTERN_BREAST_COLLARS)
-                .add(ItemSetup.ENGLISH_BREAST_COLLAR_BLACK.get())
-                .add(ItemSetup.ENGLISH_BREAST_COLLAR_BROWN.get())
-                .add(ItemSetup.ADVENTURE_BREAST_COLLAR.get());
-
-       tag(TagSetup.Items.GIRTH_STRAPS)
-                .addTags(TagSetup.Items.WESTERN_GIRTH_STRAPS)
-                .add(ItemSetup.ENGLISH_GIRTH_STRAP_BLACK.get())
-                .add(ItemSetup.ENGLISH_GIRTH_STRAP_BROWN.get())
-                .add(ItemSetup.ADVENTURE_GIRTH_STRAP.get());
-
-       tag(TagSetup.Items.LEG_WRAPS)
-                .addTags(TagSetup.Items.ENGLISH_LEG_WRAPS, TagSetup.Items.WESTERN_LEG_WRAPS)
-                .add(ItemSetup.ADVENTURE_LEG_WRAPS.get());
-
-       // Desensitizing items are all plain items from ItemSetup, and each one is added by its own
-       // add call.
-       tag(TagSetup.Items.DESENSITIZING_ITEMS)
-                .add(ItemSetup.BELLS.get())
-                .add(ItemSetup.HOOLAHOOP.get())
-                .add(ItemSetup.POMPOM.get())
-                .add(ItemSetup.SHOPPING_BAG.get())
-                .add(ItemSetup.TARP.get());
-
-       // Toys are blocks, so each one is added through asItem to get its item form.
-       tag(TagSetup.Items.TOYS)
-                .add(BlockSetup.TOY_JOLLY_BALL.get().asItem())
-                .add(BlockSetup.TOY_JOLLY_APPLE_SNACK.get().asItem())
-                .add(BlockSetup.TOY_SCRATCHY_POLE.get().asItem())
-                .add(BlockSetup.TOY_LICK_SALT.get().asItem())
-                .add(BlockSetup.TOY_STRING_TREATS.get().asItem())
-                .add(BlockSetup.TOY_JOLLY_BALL_HAY.get().asItem())
-                .add(BlockSetup.TOY_BALL_SLOW_FEED_HAY.get().asItem());
-
-       // Horse armors nest the five amethyst variants and add the cloth, iron, gold and diamond
-       // armors directly.
-       tag(TagSetup.Items.HORSE_ARMORS)
-                .addTags(TagSetup.Items.AMETHYST_HORSE_ARMORS)
-                .add(ItemSetup.CLOTH_HORSE_ARMOR.get())
-                .add(ItemSetup.IRON_HORSE_ARMOR.get())
-                .add(ItemSetup.GOLD_HORSE_ARMOR.get())
-                .add(ItemSetup.DIAMOND_HORSE_ARMOR.get());
-
-       tag(TagSetup.Items.BALES)
-                .add(BlockSetup.TIMOTHY_BALE.get().asItem())
-                .add(BlockSetup.ALFALFA_BALE.get().asItem())
-                .add(BlockSetup.QUALITY_BALE.get().asItem())
-                .add(BlockSetup.TIMOTHY_BALE_SLAB.get().asItem())
-                .add(BlockSetup.ALFALFA_BALE_SLAB.get().asItem())
-                .add(BlockSetup.QUALITY_BALE_SLAB.get().asItem());
+        // Sword and scythe are marked as long weapons here, and they appear again in the amethyst
+        // weapon tags below.
+        tag(TagSetup.Items.LONG_WEAPONS).add(ItemSetup.AMETHYST_SWORD.get(), ItemSetup.AMETHYST_SCYTHE.get());
 
        tag(TagSetup.Items.DUAL_DYEABLE)
                 .add(ItemSetup.COWBOY_HAT.get())
@@ -290,6 +284,13 @@
         // Cantazarite repair tag.
         tag(TagSetup.Items.CANTAZARITE_REPAIRABLES)
                 .addTags(TagSetup.Items.AMETHYST_TOOLS, TagSetup.Items.AMETHYST_WEAPONS, TagSetup.Items.AMETHYST_ARMORS, TagSetup.Items.RIDING_BOOTS);
+    }
+
+    /**
+     * Vanilla and NeoForge common tags that the mod's items join.
+     */
+    private void addVanillaAndCommonTags() {
+        tag(Tags.Items.DYES_ORANGE).add(ItemSetup.CANTAZARITE_DYE.get());
 
         // Amethyst items are placed in vanilla equipment tags, so game code that checks those tags
         // treats them as that kind of tool or armor. The scythe goes in the hoe tag.
@@ -314,4 +315,26 @@
         tag(Tags.Items.TOOLS_BOW).add(Items.BOW, ItemSetup.AMETHYST_BOW.get());
     }
 
+    /**
+     * Adds every deferred item in the collection to the tag by its registry key, in the
+     * collection's order. The tag is created even when the collection is empty.
+     */
+    private void addItemsByKey(TagKey<Item> tagKey, Iterable<? extends DeferredHolder<Item, ?>> items) {
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender = tag(tagKey);
+        for (DeferredHolder<Item, ?> item : items) {
+            appender.add(item.getKey());
+        }
+    }
+
+    /**
+     * Adds the item form of every deferred block in the collection to the tag, in the
+     * collection's order. The tag is created even when the collection is empty.
+     */
+    private void addBlockItems(TagKey<Item> tagKey, Iterable<? extends DeferredBlock<?>> blocks) {
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender = tag(tagKey);
+        for (DeferredBlock<?> block : blocks) {
+            appender.add(block.get().asItem());
+        }
+    }
+
 }
